A mocked reply's configured delay does not behave like a slow backend. Cancelling a call does not cut the wait short, an interrupt is printed and a normal response still comes back, and a delay longer than the client's read timeout never times out. Slow and failing connections therefore cannot be tried out without a server. The simulated wait should end promptly with an I/O failure when the call is cancelled, when the thread is interrupted or when the read timeout passes. Successful mocked replies should also record when they were sent and received.

The mocked branch of the interceptor waits with a single Thread.sleep over the whole configured delay and then builds the response, whatever happened in the meantime. The only event it reacts to is an interrupt, and it reacts by printing the stack trace and carrying on. The point of having a delay at all is to see how the app behaves while the backend is slow, yet the three things that normally end a slow request early have no proper effect here.

Cancellation is the most visible case. With a delay of 2000 ms and a call cancelled after 60 ms, the present code keeps the thread asleep for the rest of the two seconds and hands a finished response back up the chain. OkHttp probably rejects that response afterwards because the call is cancelled, but the thread has been held all that time. A screen that cancels its requests when it closes would tie up dispatcher threads for no reason.

The read timeout is the case that matters most for what the mock is meant to show. With a read timeout of 10000 ms and a delay of 30000 ms, the present code returns the canned body after 30 seconds with the configured status code. A real server that stayed silent that long would make the client give up after ten. The app's timeout handling therefore never runs against the mock, and a developer may wrongly conclude that a long wait is harmless.

I want the wait to take its limits from the chain, since the chain already knows both the call and its read timeout. The alternative would be a separate setting for simulated timeouts on the mocking config, but that would be a second number to keep in step with the client, and the config type lives elsewhere. Reading the chain leaves the constructor as it is, so the factory that passes the context supplier, mapper, mockings and config to BackendInterceptor needs no change.

To notice cancellation I sleep in slices of at most 50 ms and check the call before each slice and once more at the end. Waiting on a lock that the cancellation releases would be more exact, but nothing in the chain offers such a signal to an interceptor, so polling is the simple choice. In the 2000 ms example the check after the second slice, at about 100 ms, throws an IOException with the message Canceled. A short delay of 120 ms on a live call sleeps 50, 50 and 20 ms and then answers as today. Counting slices down can overshoot slightly because each sleep may run a little long, which does not matter for a simulated delay, and it never finishes early.

For the timeout I compare the delay with the read timeout before the wait starts. If the delay is longer, only the timeout is waited out, and then a SocketTimeoutException is thrown, which is the type app code already has to expect from a silent server. In the 30000 ms example this comes after about ten seconds. A read timeout of zero means no limit in OkHttp, so it has to be excluded explicitly, otherwise every delayed mock would fail at once. A delay exactly equal to the timeout still succeeds, because the comparison is strict.

An interrupt becomes an InterruptedIOException, with the original exception as its cause and the thread's interrupt flag set again. Thread.sleep clears that flag when it throws, so code further up currently has no way to learn that it was asked to stop. An I/O exception is also what an interceptor is allowed to throw, whereas letting InterruptedException itself escape would surprise OkHttp and its callers.

Two small differences follow at the edges. With a delay of zero there is no sleep, so an interrupt that is already pending is left in place for the caller and the mocked reply is returned; the cancellation check still runs. A negative delay, which Thread.sleep refuses with an IllegalArgumentException, would now simply mean no wait. I doubt that any configured delay is negative, so I do not add a guard for it.

The response builder sets neither a sent nor a received time, so anything that computes a request's duration from the response sees nothing of the simulated delay. I take the sent time just before the wait and the received time when the response is built, so the difference covers the wait. Header, body, status code, message and protocol keep their present values. The status code is still asked for only after the wait, which means it is not asked for when the wait fails.

Tests should use a client with a short read timeout and a longer delay and expect SocketTimeoutException well before the delay would have ended, then repeat that with the timeout set to zero and expect the mocked body. A call cancelled from another thread should fail long before a long delay is over. An interrupted thread should see InterruptedIOException and still have its flag set. For an ordinary delayed reply, the received time minus the sent time should come close to the delay, allowing some slack because both are wall-clock readings. Existing setups whose delay exceeds their read timeout will start to fail, which is the intended outcome.

@@ -3,13 +3,16 @@
  * first reported to the optional memory mapper. Its body then comes from the mapper's answer or,
  * if that is null, from the asset file of the first MockingMatch whose matcher accepts the URL.
  * Only when neither gives a body does the request go on to the network. Mocked replies wait for
- * the configured delay and carry the status code the config computes for the URL.
+ * the configured delay and carry the status code the config computes for the URL. The wait fails
+ * like a slow connection would: on cancellation, on interruption and on the read timeout.
  */
 package dk.brarono.games.mocking
 
 import android.content.Context
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +33,9 @@
     companion object {
         const val JSON_TYPE = "application/json"
         private val parsedType = JSON_TYPE.toMediaTypeOrNull()
+
+        // Longest uninterrupted sleep, and so roughly how late a cancelled call is noticed.
+        private const val MAX_SLICE_MILLIS = 50L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,20 +50,55 @@
             ?: mockings.firstOrNull { it.urlMatcher(urlString) }?.let { readFile(onContextRequested(), it.jsonFile) }
         val responseBody = json?.let { ResponseBody.create(parsedType, json) }
         return if (responseBody != null) {
-            try {
-                // Blocks the calling thread; an interrupt is only printed, and the mocked response
-                // is still returned.
-                Thread.sleep(mockingInterceptorConfig.responseDelay.millis)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            createResponse(urlString, chain, responseBody)
+            val sentAtMillis = System.currentTimeMillis()
+            awaitResponseDelay(chain)
+            createResponse(urlString, chain, responseBody, sentAtMillis)
         } else {
             chain.proceed(request)
         }
     }
 
-    private fun createResponse(url: String, chain: Interceptor.Chain, responseBody: ResponseBody): Response {
+    /**
+     * Blocks the calling thread for the configured delay, in short slices so that a cancelled call
+     * is noticed soon. A delay longer than the chain's read timeout fails once that timeout has
+     * passed; a read timeout of zero means no limit.
+     */
+    private fun awaitResponseDelay(chain: Interceptor.Chain) {
+        val delayMillis = mockingInterceptorConfig.responseDelay.millis
+        val readTimeoutMillis = chain.readTimeoutMillis().toLong()
+        val timesOut = readTimeoutMillis > 0 && delayMillis > readTimeoutMillis
+
+        var remainingMillis = if (timesOut) readTimeoutMillis else delayMillis
+        while (remainingMillis > 0) {
+            throwIfCanceled(chain)
+            val sliceMillis = minOf(remainingMillis, MAX_SLICE_MILLIS)
+            sleepOrFail(sliceMillis)
+            remainingMillis -= sliceMillis
+        }
+        throwIfCanceled(chain)
+        if (timesOut) throw SocketTimeoutException("timeout")
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) throw IOException("Canceled")
+    }
+
+    private fun sleepOrFail(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // The sleep clears the flag, so set it again for the code further up.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+    }
+
+    private fun createResponse(
+        url: String,
+        chain: Interceptor.Chain,
+        responseBody: ResponseBody,
+        sentAtMillis: Long
+    ): Response {
         return Response.Builder()
             .addHeader("content-type", JSON_TYPE)
             .body(responseBody)
@@ -65,6 +106,8 @@
             .message("Mocked response from backend")
             .protocol(Protocol.HTTP_1_0)
             .request(chain.request())
+            .sentRequestAtMillis(sentAtMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
     }
 }
